The request interface's documentation leaves the document-access contract incomplete. getDocumentByIndex says indexes start at 0 but never gives the last valid index or ties it to getDocumentCount. getDocument gives no way to reach documents whose filename is unknown. The @param tags are empty, and the declared WorkflowException is never explained. Script authors who rely on these published descriptions have to guess how to loop over a request's documents.

This interface is the scripting-facing view of a web service request. The @ApiDescription strings are what users of the "request" object read, so they are effectively the spec. For the document methods that spec is incomplete today. getDocumentByIndex says "This is 0 based so index=0 is the first document" and stops there. getDocumentCount says only "The number of documents sent." Nothing in either text links the two, and nothing gives the upper bound of the index. A reader has to infer that the valid range is 0 to count minus one. Someone writing a loop can just as easily write index <= count, or start at 1. The @param tags for name and index have no text at all. The WorkflowException that all three methods declare is never mentioned in the javadoc.

For example, if a client posts three files, getDocumentCount() returns 3. The current descriptions do not tell a script author whether getDocumentByIndex(3) is the last document or one past the end. Under the clarified contract, indexes 0, 1 and 2 are valid, and 2 equals getDocumentCount() - 1. getDocument has a related gap. It only works when the client set the filename to the expected name, and it does not point out that iterating by index is the way to handle documents whose name the script does not know.

I keep the change to the documentation and the ApiDescription texts of these three methods. I could instead add a convenience method that returns all documents, or a range check in a default method. Either would add API surface for what is really a documentation gap, and the implementing classes probably already have their own handling. The contract I write down follows directly from what the existing lines say: 0 based, plus a count of documents sent. I deliberately do not state what happens for an out-of-range index, such as null or an exception. That depends on the implementation and still has to be checked before anyone promises it.

The ApiDescription strings get the same clarifications as the javadoc, because they are what scripting users see. The existing wording is kept as a prefix, with only the closing full stop dropped in the getDocumentByIndex and getDocumentCount strings, so nothing already published reads differently. It is only extended. The @ApiSince dates, @ApiParams values and method signatures stay untouched, so implementations and callers still compile as before. TransactionWebServiceController.getRequest() still returns the same type with the same methods. For the exception, I add @throws lines that describe it only as the failure to retrieve or count the documents, which matches its declared use.

No behaviour changes, so there is little to pin down in a unit test. An implementation test could still assert the documented range. For a request with three documents, getDocumentCount() is 3, and getDocumentByIndex(0) through getDocumentByIndex(2) each return a File. For a request without documents, the count is 0.

@@ -35,31 +35,43 @@
     /**
      * Returns the document File object identified by name.  Note, web
      * service clients must set the filename of the document to name.
+     * Use getDocumentByIndex together with getDocumentCount to reach
+     * documents whose filename is not known in advance.
      * 
-     * @param name
+     * @param name the filename the client gave the document
+     * @throws WorkflowException if the document cannot be retrieved
      */
     @ApiDescription("Returns the document File object identified by name." +
-    		"  Note, web service clients must set the filename of the document to name.")
+    		"  Note, web service clients must set the filename of the document to name." +
+    		"  Use getDocumentByIndex with getDocumentCount to reach documents whose filename is not known.")
     @ApiSince("05-31-2007")
     @ApiParams("name")
     public File getDocument(String name) throws WorkflowException;
     
     /**
      * Returns the document with the given index.  This is 0 based so index=0 is
-     * the first document.
+     * the first document and the last valid index is getDocumentCount() - 1.
      * 
-     * @param index
+     * @param index 0 based position of the document, from 0 up to
+     *              getDocumentCount() - 1
+     * @throws WorkflowException if the document cannot be retrieved
      */
     @ApiDescription("Returns the document with the given index.  This is 0 based " +
-    		"so index=0 is the first document.")
+    		"so index=0 is the first document and the last valid index is " +
+    		"getDocumentCount() - 1.")
     @ApiSince("10-03-2008")
     @ApiParams("index")
     public File getDocumentByIndex(int index) throws WorkflowException;
     
     /**
-     * The number of documents sent.
+     * The number of documents sent with this request.  Documents can be
+     * read with getDocumentByIndex using indexes from 0 to this count - 1;
+     * a request without documents returns 0.
+     *
+     * @throws WorkflowException if the documents cannot be counted
      */
-    @ApiDescription("The number of documents sent.")
+    @ApiDescription("The number of documents sent with this request.  Valid indexes " +
+    		"for getDocumentByIndex run from 0 to this count - 1.")
     @ApiSince("10-03-2008")
     public int getDocumentCount() throws WorkflowException;
 
